A Schedule gives back a code, a message and its list under the name data, and each Slot gives back a question and an answer, but none of these can be supplied under those names. Anything that fills the objects through their accessors, rather than by writing fields, therefore ends up with a null code and message, and a question or answer supplied by name is lost. Make every value that can be read under a name settable under that same name. Parsing of the existing response, its keys and all current results must stay as they are.

The weakness is stated by the class itself. The comment above code and msg says that they have getters but no setters, so they stay null unless something writes the fields directly. That is an accurate description of a hole: two values that callers read can only ever arrive by one route, and the public methods offer no other.

The route that works today is the one the program uses. The activity for the customer service centre hands the response to Gson, which by default fills the fields by reflection and does not care whether a setter exists. It then reads getCode, getData and getMsg. That path is sound and I want it untouched, so whatever I do has to leave the field names and types exactly as they stand.

The path that fails is any other way of filling the object. Code that creates a Schedule by hand, for a test or for a locally produced failure reply, can set the items but has no means to say which code goes with them. A mapper that works through accessors has the same trouble. Since the activity shows getMsg in a toast, an object built that way can carry no text for it to show.

The same gap appears in three quieter places. getData returns the items field, getQuestion returns startTime and getAnswer returns note. Each is a second name for a field that can be written, but only under its first name. Somebody who reads a question from a slot and wants to set one has to know that the text really sits in startTime, which is not something the word question suggests.

A concrete case for the outer object: an accessor-based mapper that skips unknown names receives an object with code "0", msg "ok" and an empty items list. Under the present lines it finds setItems and stores the list, finds nothing for the other two, and getCode and getMsg both return null. With setters in place the same input gives "0" and "ok", and the list is the same empty list as before.

A concrete case for a slot: the input holds question "How do I pay?" and answer "By card", with no startTime and no note. Today neither name can be written, so getQuestion and getAnswer return null from an otherwise fresh slot. Afterwards the two texts land in startTime and note, so getQuestion and getStartTime both return "How do I pay?", while getAnswer and getNote both return "By card".

For code and msg the remedy is a plain assignment each. I see no reason to tie them together, for instance by clearing the message when the code changes, because nothing in the class relates one to the other. They are text that comes with a reply, and the object should hold whatever it is given, null included. What a particular code means is for the caller to judge.

For the three second names I write to the field that the matching getter already reads. The tempting alternative is to give data, question and answer fields of their own. That would be wrong here: a mapper that works on fields would start to see three more keys, and getData and getItems could drift apart, although the comment inside getData promises that both return the same list reference. One field with two names keeps that promise without any synchronising code.

Another option is to drop the second names and move everyone to getItems, getStartTime and getNote. The activity calls getData, so that would break it for no gain, and getQuestion and getAnswer probably have readers as well. A constructor taking all the values is also possible, but it would not help a mapper that works through accessors, and it would need a second constructor without arguments beside it to keep present creation working.

Sharing a field does raise the question of precedence. If both setItems and setData are called, the later call wins, and the same holds for setStartTime against setQuestion and setNote against setAnswer. I think that is the only sensible rule for two names of one thing, and I want it said in the comments, since a reader might otherwise expect setAnswer to leave the note alone. For example, setNote("A") followed by setAnswer("B") must leave "B" in both getNote and getAnswer.

That matters for an object written out and read back through accessors. The getters expose both items and data, so the written form holds the list twice, and on the way back both setters run. The two copies are equal, so whichever comes last leaves an equal list in place. setData(null) likewise clears what setItems stored, just as setItems(null) already does. I add no special treatment for null, because the existing setters have none.

One visible consequence deserves mention. A mapper that so far skipped data, question or answer for want of a setter will now store them. That is the purpose, but an input whose data differs from its items would now depend on the order of the two. I know of no such input, and the Gson path is unaffected, because it reads by field name and no field changes.

Several comments become false or incomplete and have to move along. The one on code and msg must no longer say that setters are missing. The one on getAnswer says that setNote changes both values, which is still true but is no longer the only way. The opening comment speaks of accessors that read a field other than their name suggests, but some, such as setSlots, already write one too, so it should say so and state the rule that getters and setters come in pairs.

A test should pin down three things. First, a fresh Schedule given a code and message through its setters returns them. Second, each pair of names behaves as one value in both directions: the list passed to setData is the very reference getItems returns, the list passed to setItems is the one getData returns, and likewise for question with start time and answer with note. Third, the JSON that Gson writes for a filled Schedule contains code, msg and items but no data key, and a filled Slot writes no question or answer key, which guards the wire format against someone later adding fields for the second names.

@@ -2,7 +2,12 @@
  * Models a schedule response: a date, a title, a list of lessons and a code and message. Each
  * Lesson holds a list of Slot entries plus a course name, period, teacher, room and weekday, and
  * each Slot holds a start time, index, title, address, note, status and timestamp. Some accessors
- * read a field other than the one their name suggests, as described at each of them.
+ * read or write a field other than the one their name suggests, as described at each of them.
+ *
+ * Every getter has a setter of the same name that works on the same field, so an object filled
+ * through its setters gives back the same values as one whose fields a mapper writes directly.
+ * data, question and answer are second names for items, startTime and note; they have no fields of
+ * their own, so a mapper that works on fields does not see them.
  */
 package com.ralteto.videoapp.model.kefu;
 
@@ -17,8 +22,9 @@
     private List<Lesson> items;
 
     /**
-     * code and msg have getters but no setters, so they stay null unless something writes the
-     * fields directly.
+     * code and msg come with the response, next to the list. They are null until setCode and
+     * setMsg, or a mapper that writes the fields directly, fill them. Neither is worked out from
+     * the other.
      */
     private String code;
 
@@ -33,7 +39,9 @@
     }
 
     /**
-     * The list arrives under items.
+     * Returns items; data is a second name for that list. A mapper that works on fields finds the
+     * list under the key items only, while one that uses accessors may find it under either name.
+     * setItems and setData both replace it.
      */
     public List<Lesson> getData() {
         // Returns the same list reference as getItems, so a change made through one is seen
@@ -59,6 +67,29 @@
 
     public void setItems(List<Lesson> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the items field, the one getData reads, so this does the same as setItems. When both
+     * are called, the later call wins.
+     */
+    public void setData(List<Lesson> data) {
+        this.items = data;
+    }
+
+    /**
+     * Sets the code that getCode returns. The message is left as it is, so a reply that needs both
+     * has to set both.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Sets the text that getMsg returns. The code is left as it is.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     public void setTitle(String title) {
@@ -165,13 +196,15 @@
 
             /**
              * The question is the text the list shows, startTime; its answer is kept in note.
+             * This is the same value as getStartTime, so setStartTime and setQuestion each change
+             * both.
              */
             public String getQuestion() {
                 return startTime;
             }
 
             /**
-             * Returns note, the same value as getNote, so setNote changes both.
+             * Returns note, the same value as getNote, so setNote and setAnswer each change both.
              */
             public String getAnswer() {
                 return note;
@@ -221,6 +254,23 @@
                 this.note = note;
             }
 
+            /**
+             * Writes the startTime field, the one getQuestion reads, so this does the same as
+             * setStartTime. When both are called, the later call wins. The timestamp is not
+             * touched.
+             */
+            public void setQuestion(String question) {
+                this.startTime = question;
+            }
+
+            /**
+             * Writes the note field, the one getAnswer reads, so this does the same as setNote.
+             * When both are called, the later call wins.
+             */
+            public void setAnswer(String answer) {
+                this.note = answer;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
